When a message is read, the header's checksum field is consumed and thrown away, so a payload damaged in transit reaches the caller as if it were good. Callers who want to detect this have no way to ask for it, because the checksum is not available to them afterwards. Please add an opt-in setting on the transport that makes reading fail with an IOException when the payload does not match its checksum. Senders may leave the checksum at 0, so such frames must still be accepted. By default, reading must behave exactly as it does today.

Reading a frame currently calls readIntLe for the checksum field and drops the result. The comment above that call says so plainly: the field is read but not verified. The length is bounded by maxPayload and the magic is compared with the complement of command, so a damaged header has a fair chance of being caught. A damaged payload has none. It goes straight from readByteArray into the AdbMessage, which receives the payload, command, arg0, arg1 and length but not the checksum, so a caller cannot do the comparison later either.

A concrete case shows the gap. Take a two-byte payload 0xFF 0x01. By the unsigned-byte sum that computeSimpleChecksum describes, its checksum is 255 + 1 = 256. Suppose the first byte arrives as 0xFE while the header still says 256. Today the caller gets a message holding 0xFE 0x01 and no hint that anything is wrong. With the setting on, the sum of what arrived is 255, the header says 256, and the read throws an IOException containing expected=255 actual=256. The undamaged payload sums to 256, matches, and is returned as before.

I want this to be opt-in. Making the comparison unconditional would turn frames that are accepted today into exceptions, and some peers probably put something careless in a field that nobody has been checking here. A public volatile boolean next to maxPayload fits how the class already exposes a tunable: it can be changed after construction, perhaps once the caller knows what the peer does, and a concurrent reader sees the new value. It starts out false, so nobody who ignores it notices a difference. A constructor parameter would fix the choice too early and would need another public signature for a single flag.

Zero needs its own rule. The description of maxPayload already says that it decides whether a checksum is sent on the write side, so a frame without a real checksum is a legitimate thing for this class to meet. I therefore treat a checksum of 0 as "not supplied" and let the frame through even when the setting is on. The price is that damage which turns the field itself into exactly 0 goes unnoticed. Rejecting zero would be worse, because the setting would then be unusable with any sender that skips the sum. For a payload made only of zero bytes the real sum is 0 as well, so that case is right either way.

Where the comparison happens matters. The checksum comes before the payload in the frame, so the value has to be kept until the payload is in hand. I do the check right after readByteArray, when the whole frame has left the buffer. A mismatch then leaves the source positioned at the next header, and a caller that chooses to catch the exception and carry on can read the following message. The magic check stays ahead of the payload, so a frame that is wrong in both respects still reports the magic first.

For the sum I reuse computeSimpleChecksum instead of writing a second loop, so both directions share one definition of the checksum. The length passed in is the one just used to take the payload out of the buffer, so the range it covers should be the entire array. An empty payload sums to 0, which means a non-zero checksum on an empty frame is reported as a mismatch. That is the correct answer, since there are no bytes that could produce it.

The comparison goes into a small private helper, which keeps the zero rule and the message text out of the frame parsing. The message follows the wording of the magic error and adds the length, since that helps tell a damaged payload from a confused sender. Two comments also need attention: the one claiming that the field is not verified stops being true, and the overview at the top should say when the comparison takes place.

Tests should pin down the default first: a frame with payload 0xFE 0x01 and checksum 256 is still returned while the setting is off. With it on, the same frame must throw, and a valid frame placed directly after it must then read normally. A matching checksum of 256 for 0xFF 0x01 must pass, which also guards the unsigned handling of bytes. Finally, a non-empty payload with checksum 0 must be accepted, and an empty payload with a non-zero checksum must be refused.

@@ -2,7 +2,8 @@
  * Frames ADB messages over a buffered channel. A transport built from a TcpTransportConfig reads,
  * and one built from a UsbTransportConfig writes; transportKind records which. Each frame is six
  * 32-bit header fields (command, arg0, arg1, payload length, checksum and the bitwise complement
- * of command) followed by the payload. read and write each hold the channel's monitor for a whole
+ * of command) followed by the payload. read compares the checksum with the payload only while
+ * verifyChecksums is set. read and write each hold the channel's monitor for a whole
  * frame, so concurrent callers never interleave their frames.
  */
 package unnamed;
@@ -24,6 +25,13 @@
      * write side it also decides whether a checksum is sent.
      */
     public volatile int maxPayload;
+    /**
+     * Whether read compares the checksum of an incoming frame with its payload and throws an
+     * IOException when they differ. Off by default, in which case the checksum is ignored. A
+     * checksum of 0 is always accepted, because a sender may skip computing it. Has no effect on
+     * the write side.
+     */
+    public volatile boolean verifyChecksums;
 
     /** Write-side transport. */
     public AdbTransport(UsbTransportConfig config) {
@@ -77,8 +85,8 @@
         if (length < 0 || length > maxPayload) {
             throw new IOException("Invalid ADB payload length: " + length + " (max=" + maxPayload + ")");
         }
-        // The checksum field is read but not verified.
-        channel.readIntLe();
+        // Kept until the payload has been read, since only then can the two be compared.
+        final var payloadChecksum = channel.readIntLe();
         final var magic = channel.readIntLe();
         // For example, command 0 must carry magic -1.
         final var expectedMagic = ~command;
@@ -88,6 +96,11 @@
         // Makes sure the buffer holds the full payload before readByteArray takes it out.
         channel.require(length);
         final var payload = channel.buffer.readByteArray(length);
+        // The whole frame has been consumed by now, so after a mismatch the next read starts at
+        // the following header.
+        if (verifyChecksums) {
+            verifyPayloadChecksum(payload, length, command, payloadChecksum);
+        }
         return new AdbMessage(payload, command, arg0, arg1, length);
     }
 
@@ -128,6 +141,24 @@
         }
     }
 
+    /**
+     * Throws if {@code actual}, the checksum from the header, does not match the first
+     * {@code length} payload bytes.
+     */
+    private static void verifyPayloadChecksum(byte[] payload,
+                                              int length,
+                                              int command,
+                                              int actual) throws IOException {
+        // 0 means that the sender did not compute a checksum, so there is nothing to compare.
+        if (actual == 0) {
+            return;
+        }
+        final var expected = computeSimpleChecksum(payload, length);
+        if (actual != expected) {
+            throw new IOException("Invalid ADB checksum: expected=" + expected + " actual=" + actual + " command=" + command + " length=" + length);
+        }
+    }
+
     /** Sum of the unsigned bytes of the first {@code length} payload bytes. */
     private static int computeSimpleChecksum(byte[] payload, int length) {
         // For example, the bytes 0xFF, 0x01 with length 2 give 255 + 1 = 256. Masking with 0xff
